The dialog checks in the course list tests can pass on a stale dialog. The latest dialog stays recorded after it is dismissed, so a click that shows nothing still lets the earlier dialog's text be read. This matters most for the second click on a purchased course. Each dialog check should require a dialog that is actually showing. The second open should also be shown to reach the detail screen again.

Every message check in these tests goes through dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the last dialog that was shown. It stays the latest until another dialog replaces it, even after it has been dismissed. confirm() clicks the positive button and idles the main looper. An AlertDialog button dismisses its dialog by default, so after confirm() the confirmed dialog is gone from the screen but is still what dialog() returns.

The purchased-course test ends by clicking "Strategy for Small Firms" a second time and asserting that message() starts with "This coursepack has 2 items". Just before that, it confirmed exactly that notice. Suppose the second click shows nothing, for example because the activity wrongly treats the course as already open or drops the click. The latest dialog is still the dismissed notice, its message still starts with "This coursepack has 2 items", and the assertion passes. The test claims to prove that the second click goes straight to the notice, but it cannot tell that apart from no dialog at all. A similar gap exists on the first click of any test: getLatestDialog() gives null if nothing was shown, and message() then fails with a bare NullPointerException instead of saying what went wrong.

I want dialog() to accept only a dialog that is non-null and still showing, with a readable failure message for each case. An alternative is to remember the previous dialog and compare identities at each call site. That spreads bookkeeping across every test. Checking isShowing() in the one helper covers all callers at once. It is also exactly the property the tests mean: "the click put this message in front of the user". The unpurchased test still works. Its first dialog is never dismissed, but the second click creates a newer dialog, and that newer one is the latest and showing. In the purchased test, each confirm() dismisses the current dialog before the next one appears, so the newly shown dialog is always the one read.

I also sharpen the end of the purchased test. After the second click's notice, it confirms again and checks that CourseDetailActivity starts with course id 101 once more. It then checks that nothing else was started. This pins down that skipping the terms still leads to the detail screen, not just to a dialog.

Here are two examples. Take a second click that shows nothing. Today dialog() returns the dismissed notice, message() yields its text, and startsWith("This coursepack has 2 items") is true, so the test passes. With the change, dialog() sees isShowing() false and fails with "the latest dialog is no longer showing". Now take a correct second click. The new notice is showing, confirm() dismisses it and idles, and getNextStartedActivity() returns a CourseDetailActivity intent whose CourseDetailActivity.extras.CourseId extra is 101. No assertion is dropped or loosened; the checks only get stricter.

@@ -81,8 +81,15 @@
         return recycler().getChildAt(shown(R.id.coursepack_card_title).indexOf(title));
     }
 
+    /**
+     * The latest dialog stays recorded after it is dismissed, so a click that shows nothing would
+     * otherwise leave the previous dialog to be read; only a dialog that is still showing counts.
+     */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -177,5 +184,11 @@
 
         row("Strategy for Small Firms").performClick();
         assertTrue(message().startsWith("This coursepack has 2 items"));
+        confirm();
+
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(101L, again.getLongExtra("CourseDetailActivity.extras.CourseId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
